The title bar only matches its scroll state for things that are visible or switched on when a scroll callback arrives. The share button, search icon or name, if hidden at that moment, reappears in stale colours. A focus button shown while the bar is scrolled gets the style meant for the unscrolled bar. Turning the background on, or changing its colours, does nothing until the next callback. Anything shown or configured between callbacks should match the current state at once. Colours set by hand on a hidden view may be replaced by a callback, as already happens for visible ones.

The bar has two looks, and onScrollPercentChange chooses between them by comparing percent with percentSlop. It applies the chosen look only to whatever is visible or enabled at that moment and records nothing about its choice. Anything that changes between two callbacks therefore has no way to learn which look is in force. If the user has stopped scrolling, the next callback may be a long time away, and the wrong look stays on screen until then.

The colours show this most plainly. setOtherBtnColor tests each view for VISIBLE before recolouring it, and the share button has the same test a second time in each branch of onScrollPercentChange. A hidden view is skipped, so it keeps the colours from the last callback that found it visible. The back button is the exception, because each branch also colours it unconditionally.

The name text is hit in an ordinary flow. When needHeaderContent is false, the callback hides the name and then reaches setOtherBtnColor, which skips it for being hidden. The tag page title bar calls super.onScrollPercentChange and also calls setNameTextVisible(View.VISIBLE), so a name that is shown again after the base callback probably never receives the colours of the current state.

The focus button fails for a different reason. setFocusBtnVisible always applies focusBtnStyle when it shows the button, and that is the style for the bar below the slop. Past the slop, the scroll callback uses setFocusDefaultBehavior instead. Showing the button while the bar is already scrolled therefore gives it a style that the very next callback would replace.

The background has the same gap. The needBackground setter clears the background when the flag goes off but does nothing when it goes on, and its own comment admits that the effect waits for a scroll callback. bgColorDay and bgColorNight are plain properties, so a colour that arrives after the bar has scrolled also waits. Page colours probably come with loaded data, which makes that order quite possible.

For the colours I see two options. One is to recolour inside each visibility setter, and the other is to stop skipping hidden views. I prefer the second. The views are public properties, so callers can change visibility without going through a setter, and a setter-based fix would miss them. If every callback colours all four views, a hidden view is always up to date and showing it needs no extra work.

That choice also treats hand-set colours better. If setNameTextVisible recoloured the name, a caller that sets a name colour after the last callback and then shows the name would lose that colour. With hidden views coloured by the callback itself, such a colour survives until the next callback. A colour set by hand on a hidden view before a callback is now overwritten, which is what a visible view already experiences.

Once setOtherBtnColor covers the share and back buttons unconditionally, the direct SkinHelper calls at the top of both branches have no purpose. The same day and night resources are passed to setOtherBtnColor later in the same branch, so the final colours are the same. I can also resolve the two colours once at the start of setOtherBtnColor and reuse them, instead of calling resources.getColor again for each view.

The focus button and the background need to know the current state, so I keep a private boolean, scrolledPastSlop. It has to be assigned first in onScrollPercentChange, because the hooks called later in that method may themselves call setFocusBtnVisible or assign a background colour. The thing page title bar, for example, overrides refreshNonPermanentViewInScrollStatus and calls setNameTextVisible from there. It starts as false, so a bar that has had no callback behaves as an unscrolled one, and showing the focus button then still applies focusBtnStyle.

I do not extend the recolour-while-hidden idea to the focus button. Applying a style there also calls refreshBtnState, and I would have to check what that does to a hidden button before running it on every callback. Choosing the style in setFocusBtnVisible is enough for callers of that method. Code that sets focusBtn.visibility directly still gets whatever style the button last received, and I accept that limit. Below the slop I keep the direct use of focusBtnStyle, since a subclass may build it from changing data.

For the background I call setTitleBarBgLightMode from the setters, but only when scrolledPastSlop is true. Below the slop the bar is transparent, so there is nothing to paint. Going through the open hook keeps subclass overrides in charge, and the hook already has to tolerate repeated calls because it runs on every callback past the slop. The risk is an override that assigns bgColorDay or needBackground itself, which would re-enter the setter. I therefore act only when the value really changes, so an override that assigns fixed values settles instead of recursing.

Take percentSlop as 0.95 and a share button that is hidden while the bar goes from 0.5 to 0.96. Today the 0.96 callback skips it, so when it is shown it still has the origin colours it received while visible at 0.5, on a bar that now uses the change pair. With the new code the 0.96 callback colours it with changeDayBg and changeNightBg while it is hidden, and it appears correctly. In the same position, setFocusBtnVisible(VISIBLE) today applies focusBtnStyle, and with the new code it calls setFocusDefaultBehavior.

For the background, suppose the bar is at 0.96 with needBackground false and bgColorDay 0, and a caller sets needBackground to true. Today the bar stays transparent. With the new code the light hook runs straight away and falls back to the white resource, as the comment on the colours describes. If bgColorDay then becomes 0xFF112233, the hook runs again, and with bgColorNight still 0 the day colour serves both skins. At 0.5 neither assignment paints anything, as today.

A test should send 0.96, show each previously hidden view and check its colours, then repeat with 0.5 to cover the way back. It should check the focus style on both sides and exactly at percentSlop, which counts as scrolled because the comparison is at or above. It should also show the focus button before any callback, turn needBackground on and off in both states, and change each background colour while scrolled. A subclass whose light hook assigns bgColorDay would confirm that the setter does not loop. The comments that describe hidden views being skipped, or the flag waiting for a callback, have to change along with the behaviour.

@@ -56,18 +56,32 @@
      * a 0 night colour falls back to the day colour.
      */
     @ColorInt var bgColorDay = 0
+        set(value) {
+            // An unchanged value is ignored, so a background hook may assign it without looping.
+            if (field == value) return
+            field = value
+            if (scrolledPastSlop) setTitleBarBgLightMode()
+        }
     @ColorInt var bgColorNight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (scrolledPastSlop) setTitleBarBgLightMode()
+        }
 
     /**
      * 是否需要背景色，为 true 时根据滚动状态更新背景色
      */
     var needBackground = false
         set(value) {
+            val turnedOn = value && !field
             field = value
-            // Turning the flag off clears the background at once, while turning it on has no
-            // effect until the next scroll callback reaches a background hook.
+            // Turning the flag off clears the background at once. Turning it on paints at once
+            // only when the bar is past the slop; below it the background is transparent anyway.
             if (!value) {
                 mainContent.setBackgroundResource(AttrRes2.transparent)
+            } else if (turnedOn && scrolledPastSlop) {
+                setTitleBarBgLightMode()
             }
         }
 
@@ -92,8 +106,15 @@
     var needFocusBtn = true
 
     /**
-     * Filled on first use by the scroll handlers and then reused; the default style getters build
-     * a new object on every call, so this caching keeps one instance per style.
+     * Whether the last scroll callback reached percentSlop; false until the first callback. It
+     * lets changes made between two callbacks follow the current scroll state.
+     */
+    private var scrolledPastSlop = false
+
+    /**
+     * Filled on first use by setFocusBtnWhiteBehavior and setFocusDefaultBehavior and then
+     * reused; the default style getters build a new object on every call, so this caching keeps
+     * one instance per style.
      */
     var mFocusBtnDefaultBehavior: FocusBehaviorConfigContract? = null
     var mFocusBtnWhiteBehavior: FocusBehaviorConfigContract? = null
@@ -161,11 +182,15 @@
             return
         }
         focusBtn.visibility = visibility
-        // Showing the button applies focusBtnStyle directly, not the cached
-        // mFocusBtnWhiteBehavior, then refreshes its state.
+        // Past the slop the button takes the same default style as in the scroll callback. Below
+        // it, focusBtnStyle is applied directly, not the cached mFocusBtnWhiteBehavior.
         if (visibility == VISIBLE) {
-            focusBtn.setFocusBtnConfigBehavior(focusBtnStyle)
-            focusBtn.refreshBtnState()
+            if (scrolledPastSlop) {
+                setFocusDefaultBehavior()
+            } else {
+                focusBtn.setFocusBtnConfigBehavior(focusBtnStyle)
+                focusBtn.refreshBtnState()
+            }
         }
     }
 
@@ -185,29 +210,21 @@
      * 根据滚动比例切换按钮颜色、背景和关注按钮样式
      */
     override fun onScrollPercentChange(top: Int, percent: Float) {
-        // This runs on every callback; once the focus button and name are GONE, the focus style
-        // switches and the name recolouring below skip them because they check for VISIBLE.
+        // Recorded first, because the setters and hooks reached below may read it.
+        scrolledPastSlop = percent >= percentSlop
+        // This runs on every callback; once the focus button is GONE, the focus style switches
+        // below skip it because they check for VISIBLE. The name is recoloured even when hidden.
         if (!needHeaderContent) {
             setFocusBtnVisible(GONE)
             setNameTextVisible(GONE)
         }
-        if (percent >= percentSlop) {
-            // The back button is coloured here whatever its visibility, and setOtherBtnColor
-            // colours it again only if it is visible.
-            SkinHelper.setTextColors(backBtn, resources.getColor(changeDayBg), resources.getColor(changeNightBg))
-            if (shareBtn.visibility == VISIBLE) {
-                SkinHelper.setTextColors(shareBtn, resources.getColor(changeDayBg), resources.getColor(changeNightBg))
-            }
+        if (scrolledPastSlop) {
             setTitleBarBgLightMode()
             refreshNonPermanentViewInScrollStatus(VISIBLE)
             setOtherBtnColor(changeDayBg, changeNightBg)
             // 恢复默认关注按钮样式
             setFocusDefaultBehavior()
         } else {
-            SkinHelper.setTextColors(backBtn, resources.getColor(originDayBg), resources.getColor(originNightBg))
-            if (shareBtn.visibility == VISIBLE) {
-                SkinHelper.setTextColors(shareBtn, resources.getColor(originDayBg), resources.getColor(originNightBg))
-            }
             setTitleBarBgDarkMode()
             refreshNonPermanentViewInScrollStatus(GONE)
             // This keeps the divider hidden in the collapsed state even when a subclass overrides
@@ -270,38 +287,16 @@
     }
 
     /**
-     * Each view is recoloured only if VISIBLE, so a view hidden now keeps its old colours until a
-     * later callback finds it visible.
+     * Hidden views are recoloured too, so a view shown between two scroll callbacks already has
+     * the colours of the current scroll state.
      */
     private fun setOtherBtnColor(dayBtnColor: Int, nightBtnColor: Int) {
-        if (shareBtn.visibility == VISIBLE) {
-            SkinHelper.setTextColors(
-                shareBtn,
-                resources.getColor(dayBtnColor),
-                resources.getColor(nightBtnColor)
-            )
-        }
-        if (searchIcon.visibility == VISIBLE) {
-            SkinHelper.setTextColors(
-                searchIcon,
-                resources.getColor(dayBtnColor),
-                resources.getColor(nightBtnColor)
-            )
-        }
-        if (backBtn.visibility == VISIBLE) {
-            SkinHelper.setTextColors(
-                backBtn,
-                resources.getColor(dayBtnColor),
-                resources.getColor(nightBtnColor)
-            )
-        }
-        if (nameText.visibility == VISIBLE) {
-            SkinHelper.setTextColors(
-                nameText,
-                resources.getColor(dayBtnColor),
-                resources.getColor(nightBtnColor)
-            )
-        }
+        val dayColor = resources.getColor(dayBtnColor)
+        val nightColor = resources.getColor(nightBtnColor)
+        SkinHelper.setTextColors(shareBtn, dayColor, nightColor)
+        SkinHelper.setTextColors(searchIcon, dayColor, nightColor)
+        SkinHelper.setTextColors(backBtn, dayColor, nightColor)
+        SkinHelper.setTextColors(nameText, dayColor, nightColor)
     }
 
     /**
